The recommended ask-stock list is passed to the screen exactly as the server sends it. A missing list arrives as null, and entries that are null or have no cast room number are kept. The screen then has to guard against all of this. Worse, a user can pick such a room and send a question with no usable room number.

The list delivered on success should never be null. It should hold only rooms that a question can actually be posted to, in the server's order. A missing list should come through as an empty one.

Today getAskList builds an unauthenticated request to the recommend endpoint and parses the response as a BaseBean wrapping a List of AskStockCastRoom. On success it hands result.getData() straight to onGetListSuccess. The inline comment says this outright: a null or empty list reaches the listener unchanged. Nothing looks at the individual entries, so a null element or a room with an empty number goes to the listener as if it were a normal room.

That matters because of how the list is used. The fragment that loads it later calls model.ask(room.getCast_room_num(), content, stock) with a room taken from that list. ask posts the value as cast_room_num without any checks. A null entry probably fails at the call site when the fragment reads its room number. A room whose number is null or blank turns into a post with no usable cast_room_num, which the server can only reject. The user has typed a question by then, so the failure shows up at the worst moment and for a reason they cannot fix.

The null list itself is a second, smaller gap. Every consumer of onGetListSuccess has to remember that the argument may be null. The model already unwraps the BaseBean for them, so that is the natural place to decide what "no data" means. Defining it as an empty list lets a consumer show its empty state without a separate null branch.

I want the delivered list to be clean. It must be non-null. It must contain no null elements. Every element must carry a cast room number that is not null and not just whitespace. Order must be the server's, because this is a recommendation list and its ranking probably means something. The data object from the response should not be changed in place. I build a new list and leave the original alone.

I put the cleaning in a private static helper, filterAskableRooms, next to getAskList. Writing it inline in the anonymous listener's onSuccess would bury a loop inside a callback that is already nested three levels deep. The helper needs no instance state, so static makes that clear. A second small static helper, isBlank, holds the "null or only whitespace" test. I use plain String.trim().length() rather than a platform utility so the file picks up no new dependency. The only new import is java.util.ArrayList. The result list is created with explicit type arguments, in line with how the file spells out its generic types everywhere else.

I considered a different place for the fix: validating inside ask and reporting an error when castRoomNum is blank. The trouble is that onAskError takes an Integer code, an errorNo string and a VolleyError. Inventing a code or an error string that callers might interpret, or unbox, is a bigger and riskier contract than quietly not offering unusable rooms in the first place. Fixing the list closes the path the fragment actually takes. ask stays exactly as it is for the activity, which calls it with its own room number and never touches the list.

I also thought about removing entries that repeat a room number. The endpoint name suggests the recommendations are tied to stock codes. Two entries may share a room yet differ in what they recommend, so collapsing them could throw away real data. I leave duplicates alone. The filter's only rule is "can a question be posted here".

Here is a concrete case. Suppose the server returns data holding, in order, a room with number "101", a null, a room with number "", a room with number "   ", and a room with number "205". Today onGetListSuccess receives all five elements, including the null and the two rooms that would produce an empty or whitespace cast_room_num. With the new code it receives a fresh two-element list: the "101" room and then the "205" room, in that order. The original five-element list stays untouched in the BaseBean.

Second case: the server answers successfully but with no data, so result.getData() is null. Today onGetListSuccess(null) is called. With the new code it is called with an empty list. A response whose list is already clean just passes through as an equal new list, so well-formed data sees no change apart from the list instance.

The existing getListener() check stays where it is, and the filtering runs inside it. So no work is done when nobody is listening, and when the listener is null nothing is delivered, just as before. onFailure, onStart and onEnd of the list request are untouched. Errors still go to onGetListError with the same code, errorNo and VolleyError. I do not add a null check on result itself. The success path has always dereferenced it, and changing what happens there is not part of this task.

Comments have to follow the behaviour. The inline comment in onSuccess currently promises that a null or empty list goes out unchanged, and that is no longer true, so I rewrite it to say what is delivered now. The class header describes what reaches the listener, so it gains a sentence on the cleaning. The getAskList Javadoc gains the guarantee about the list handed to onGetListSuccess. The helper gets its own Javadoc stating order, the null case and the non-mutation, because those are the properties a caller relies on.

The visible change for callers is what the task asks for. onGetListSuccess never sees null and never sees a room it cannot ask. The fragment probably has a null check around the list that becomes dead but harmless. If it treats null and empty differently, for example showing an error for null, it now shows its empty state instead. That is the intended reading of "no recommendations". The request itself keeps the same URL, parameters, tag and type token, so nothing the server depends on moves.

A test of filterAskableRooms should pin down several things. A null input gives an empty, non-null list. Null elements are dropped. Numbers that are null, empty and whitespace-only are all dropped, while a number with surrounding spaces but real content is kept. Relative order is kept. The input list is not modified. At the model level, a success whose data is null should reach onGetListSuccess as an empty list.

@@ -4,7 +4,9 @@
  * an anonymous SStarLiveRequestListener. Both requests are tagged with the inherited mTag and pass
  * their outcomes to the listener held by AbsModel. Every callback first checks getListener(), so
  * nothing is delivered when it returns null. The list call reports only success or error, while
- * ask also reports its start.
+ * ask also reports its start. The list is cleaned before it is delivered: a missing list becomes an
+ * empty one, and rooms that are null or carry no cast room number are dropped, since a question
+ * cannot be posted to them.
  */
 package com.fenbenex.live.model.impl;
 
@@ -19,6 +21,7 @@
 import com.fenbenex.live.net.sstar.SStarLiveRequestListener;
 import com.fenbenex.live.utils.UrlHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AskStockModelImpl extends AbsModel<OnAskStockListener> implements AskStockModel {
@@ -30,7 +33,8 @@
     /**
      * Builds a request without post(), unlike ask, and sends only the IP and source parameters, so
      * no session is attached. The TypeToken makes the response parse as a BaseBean wrapping a list
-     * of AskStockCastRoom.
+     * of AskStockCastRoom. The list handed to onGetListSuccess is never null and holds only the
+     * rooms that a question can be posted to, in the order the server sent them.
      */
     @Override
     public void getAskList() {
@@ -50,10 +54,10 @@
 
                     @Override
                     public void onSuccess(BaseBean<List<AskStockCastRoom>> result) {
-                        // The unwrapped data goes out as it is, so a null or empty list reaches
-                        // onGetListSuccess unchanged.
+                        // Only rooms that a question can be posted to are passed on, and a
+                        // missing list is delivered as an empty one, never as null.
                         if (getListener() != null) {
-                            getListener().onGetListSuccess(result.getData());
+                            getListener().onGetListSuccess(filterAskableRooms(result.getData()));
                         }
                     }
 
@@ -69,6 +73,25 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns the rooms of a recommended list that a question can be posted to, keeping their
+     * original order. A null list gives an empty list. Null entries and rooms whose cast room
+     * number is null or only whitespace are left out, because ask would send them without a usable
+     * cast_room_num. The given list is not modified.
+     */
+    private static List<AskStockCastRoom> filterAskableRooms(List<AskStockCastRoom> rooms) {
+        List<AskStockCastRoom> askable = new ArrayList<AskStockCastRoom>();
+        if (rooms == null) {
+            return askable;
+        }
+        for (AskStockCastRoom room : rooms) {
+            if (room != null && !isBlank(room.getCast_room_num())) {
+                askable.add(room);
+            }
+        }
+        return askable;
     }
 
     /**
@@ -120,4 +143,11 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a value is null, empty or made of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
